When a photo fails to load in the full-screen view, the failure mark that appears does nothing when tapped. A user has no way, from the mark itself, to ask for the picture again. Tapping the mark should start the load over: the mark gives way to the progress indicator, and the page loads in the same order as when it is first opened, including the small picture followed by the big one when that is how the page began. Taps made while a load is still being prepared should do no harm. The existing refresh behaviour must stay as it is.

onCreateView inflates the page and looks up the zoom view and the video mark, but it never touches the failure mark. The only handling I can lean on is refresh, whose comment says that it re-reads the swipe state, hides the failure mark, shows the progress indicator and reloads with the swipe check on. So the visual half of a retry exists already. What is missing is a way for the user to start it from the place where the failure is shown.

The obvious move is to make the click listener call refresh directly, but two pieces of leftover state make that wrong. The first is isActivityCreated. Its comment says that it becomes true when the small first download starts, and that while it is true every later load goes to bigImageDownloader with the second listener. The second is asyncTaskState, which failed loads set to CANCELLED and which onLoadCompletedListener reads. Neither is put back by a failure.

Take a page opened with swipe state 1 whose small picture fails. At that point isActivityCreated is true. Today a tap on the mark has no effect whatsoever. If the tap merely called refresh, the load would go through the big downloader with the second listener, although this is meant to be the small first step, and the page would probably stay on the small picture. With both values reset first, the flag is false and the state is NONE, so the load takes the small first step again and the big picture follows it.

Now take a page whose swipe state is not 1. The flag is false there, because no small download has started, so clearing it changes nothing. If the preparing task failed, asyncTaskState is CANCELLED; the tap returns it to NONE, and refresh then loads the big picture straight away. The same few steps therefore serve both kinds of page, and the retry does not need to know which stage failed.

I keep the reset out of refresh itself. The container fragment calls refresh on its current page, and clearing the flag there would alter which downloader that existing path uses. A separate private method that resets and then delegates leaves that caller with what it gets today, and it also avoids a second copy of the code that swaps the mark for the progress indicator.

Timing needs some care. A load task that has not finished yet still has its success step ahead of it, and that step reads the flag I am about to clear, so an old task could take the small path with the wrong address. I considered cancelling the task, but a cancelled one might report failure late and set CANCELLED again after my reset. Ignoring the tap until getStatus returns FINISHED is simpler, and the preparation is probably short. A big download may also be under way after a failed small one, so I cancel it for this view before the reset and before refresh hides the mark. Whether that cancellation can report a failure later, from the downloader's own thread, still has to be checked.

There is one more case: a page without its container. The load method probably returns early then, so calling refresh would replace the mark with a progress indicator that never ends. I return before changing anything, and the mark stays up. Two comments also need to follow the behaviour, since they say that the flag is cleared in onActivityCreated and that the state is reset by onActivityCreated and onResume; the retry now does both as well.

A test should fail the small download with swipe state 1, tap the mark, and expect the small address to go to the first downloader and the big address to follow. A second should tap with another swipe state and expect one big load. A third should tap while the task is unfinished and expect the flag, the state and the mark to be unchanged. A direct call to refresh with the flag true should still leave the flag true.

@@ -90,7 +90,8 @@
         }
     };
     /**
-     * Cleared in onActivityCreated and set true when onSucceeded starts the small first download;
+     * Cleared in onActivityCreated and retryLoad, and set true when onSucceeded starts the small
+     * first download;
      * while true, every later load goes to bigImageDownloader with the second listener.
      */
     public boolean isActivityCreated;
@@ -139,6 +140,14 @@
         view = inflater.inflate(R.layout.gallery_screen_image_end_fragment, container, false);
         zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
         videoMarkView = (ImageView) view.findViewById(R.id.video_mark);
+
+        // The failure mark doubles as a retry button.
+        view.findViewById(R.id.load_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         return view;
     }
@@ -218,6 +227,32 @@
     }
 
     /**
+     * Handles a tap on the failure mark by starting the load over as for a newly created view:
+     * with swipe state 1 that is the small image first and the big one after it, otherwise the
+     * big one at once. A tap is ignored while a load task is unfinished, because the onSucceeded
+     * of that task would read the flag cleared here.
+     */
+    private void retryLoad() {
+        if (getFragmentSwipableContainer() == null) {
+            // Nothing would be loaded, so keep the mark instead of an endless progress indicator.
+            return;
+        }
+        if (loadImageAsyncTask != null
+                && loadImageAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The big load that follows a failed small one may still be under way for this view.
+        bigImageDownloader.cancelDownload(zoomImageView);
+
+        // A failed task leaves CANCELLED behind, which would suppress the follow-up big load.
+        asyncTaskState = AsyncTaskState.NONE;
+        isActivityCreated = false;
+
+        refresh();
+    }
+
+    /**
      * Re-reads the swipe state, hides the failure mark, shows the progress indicator, then reloads
      * with the swipe check on.
      */
@@ -354,7 +389,7 @@
 
     /**
      * onPause and failed loads set CANCELLED, and onLoadCompletedListener reads it;
-     * onActivityCreated and onResume reset it to NONE.
+     * onActivityCreated, onResume and retryLoad reset it to NONE.
      */
     protected enum AsyncTaskState {
         NONE,
